The admin post tests each check only one missing field: the date for circulars and events, the title for images, and the message for SMS. Nothing checks that a circular without a subject or message is refused, or an event without a name or description. Nothing checks that a refused form leaves no row behind. The event edit screen is never checked for refusing an emptied name, or for leaving the stored event unchanged when it does. Please cover every required field of the circular and event forms, and the edit screen, so that weakened validation shows up as a failing test.

Each of the three posting tests opens its form and leaves exactly one field empty. It clicks the submit button once and asserts that the empty field reports an error. It then fills that field and goes on to the successful path. The circular and event tests always type the subject or name and the message or description before the first submit, so the date is the only field ever left empty. The checks on the subject, the message, the event name and the description could vanish and every test would still pass. That is the gap: the forms have several required fields, and only one of them is pinned.

A second gap sits behind the first. Where a refusal is checked today, the test looks only at the error on the field. It never looks at whether the refused submit still posted something. A form could show the error and still send the request, and no test would notice, because the next step always fills the field and posts for real.

The third gap is the edit screen. `eventIsAddedListedEditedAndDeleted` only edits successfully. It types a new name, description and date, submits, waits for `edit::isFinishing`, and checks the reloaded row. No test covers what happens when the admin empties the name on `EditEventApp`. There the screen should refuse, stay open, and leave the stored event exactly as it was.

The check itself repeats in four places: a `click` on the submit button, then `assertNotNull(error(...))` on a field. The new tests need the same pair several more times. I will fold it into one static helper, `refused(form, submit, field)`, that clicks and asserts the error. The four existing sites will call it, including the SMS `send` helper. This keeps every existing check and only names the pattern.

The helper is static like `send`, which already calls `click` and `error` from a static context, so those PortalTest helpers are probably static as well. `assertNotNull` stays imported because the image test still asserts on the drawable of `R.id.imageView`.

For circulars I will add a test that fills the message and the date, leaves the subject empty, and expects `refused` on `R.id.sub`. It then types the subject, empties the message with `type(send, R.id.mess, "")`, and expects `refused` on `R.id.mess`. The date is picked before either submit, so in each attempt the field under test is the only empty one. A stale date error cannot make the assertion pass.

Once both refusals are in, the test opens the list through `R.id.button_viewcirc`. It asserts that `find` returns -1 for both the subject and the message. Both carry a `System.nanoTime` suffix, like the existing subjects, so rows left by earlier runs cannot match. How `find` searches a row is probably a text match across the row's fields. If it only looks at one field, the message lookup is weaker but still correct, and the subject lookup covers the case that matters.

The event form gets the same shape: description and date filled, name empty, refused on `R.id.event`. Then the name is filled and the description emptied, refused on `R.id.description`. Finally `R.id.button_view` opens the list and both unique strings must be absent. Neither refusal test posts anything, so neither needs to clean up.

For the edit screen I will write a full round trip, because there must be a real row to edit. The test adds an event named with a nanoTime suffix, description "Zoo visit." and date 2026-11-24 in DatePicker months. Then it opens the list, finds the row and taps `R.id.pencil`. On `EditEventApp` it empties `R.id.event` and types a different description, "Museum visit.". It expects `refused` on `R.id.event` and asserts with `assertFalse` that the screen is not finishing. The successful test waits for finishing, so a screen that finished after a refusal would mean the change was treated as done. `assertFalse` is the one new import.

After the refused edit, the test reloads the list with `events.getIntent()`, the same way the existing edit test reloads it. The row for the original name must still contain "Zoo visit.|24-12-2026|". The description typed on the edit screen must therefore not have been saved. Then the test deletes the row the way the existing event test does: `tapIcon` on `R.id.delete`, then `redrawFirstRow`, then `yes`. It ends by checking that `find` returns -1 on the list loaded from `next(unchanged)`. That keeps later runs clean and re-checks the delete.

One subtlety is how field errors behave. A programmatic `setText` probably does not clear an error set earlier, so I will not assert that any error is gone after a field is filled. Every assertion is on an error that should be present, and each attempt leaves only the field under test empty. For the same reason I keep the existing order in the successful tests: a refused submit first, then the field is filled and the form submitted again.

Two examples show the difference. Take a circular form with subject "", message "Bring water 123." and date 24-12-2026. Today no test submits it, so a form that accepted it would go unnoticed. The new test expects an error on `R.id.sub`, and `find` must still give -1 for the subject and the message when the list opens. Now take the edit screen with the name cleared and description "Museum visit.". Today this path is never exercised. The new test expects an error on `R.id.event`, a screen that is still open, and a reloaded row that still reads "Zoo visit.|24-12-2026|".

The file header describes the tests as checking one missing field, and the class Javadoc does not mention refusals at all. Both need to say that every required field is refused in turn, that refused forms post nothing, and that a refused edit leaves the row unchanged. The comments at the existing refusal sites stay accurate once they call `refused`, and so does the Javadoc of `send`, which still refuses the empty message before sending.

@@ -3,13 +3,17 @@
  * helpers. A test creates an item with a System.nanoTime suffix so it can be told apart from rows
  * left by earlier runs. It first checks that a missing required field is refused, then submits,
  * finds the row in the matching list screen, and deletes it by the row's icon plus a confirmation.
- * Finally it checks that the reloaded list no longer has the row. The SMS test sends a class-wise
- * and a bulk message and reads which parents today's SMS report shows for each.
+ * Finally it checks that the reloaded list no longer has the row. Separate tests leave each other
+ * required field of the circular and event forms empty in turn, check that the form refuses it and
+ * that no row was listed, and check that an edit which empties the event name is refused and leaves
+ * the stored event as it was. The SMS test sends a class-wise and a bulk message and reads which
+ * parents today's SMS report shows for each.
  */
 package com.sellaza.school.navodaya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Circulars, gallery images, class-wise and bulk SMS, events: the admin adds, sees, changes, removes. */
+/**
+ * Circulars, gallery images, class-wise and bulk SMS, events: the admin adds, sees, changes, removes,
+ * and is refused while a required field is empty.
+ */
 public class AdminPostsTest extends PortalTest {
 
     @Test
@@ -45,9 +52,8 @@
         String subject = "Picnic " + System.nanoTime();
         type(send, R.id.sub, subject);
         type(send, R.id.mess, "Bring lunch.");
-        click(send, R.id.button_submit);
         // The first submit has no date, so the date field must carry an error.
-        assertNotNull(error(send, R.id.date));
+        refused(send, R.id.button_submit, R.id.date);
         // The month is zero-based as in DatePicker: 11 is December, which is why the listed row
         // shows "24-12-2026".
         pickDate(send, R.id.date, 2026, 11, 24);
@@ -63,6 +69,28 @@
         // where find must return -1.
         ViewCircularsToDelete after = loaded(ViewCircularsToDelete.class, next(list));
         assertEquals(-1, find(after, subject));
+    }
+
+    @Test
+    public void circularWithoutSubjectOrMessageIsRefusedAndNotListed() throws Exception {
+        admin("navodaya");
+        SendCirculars send = start(SendCirculars.class, new Intent());
+        String subject = "Picnic " + System.nanoTime();
+        String message = "Bring water " + System.nanoTime() + ".";
+        // The message and the date are given, so the empty subject alone must stop the submit.
+        type(send, R.id.mess, message);
+        pickDate(send, R.id.date, 2026, 11, 24);
+        refused(send, R.id.button_submit, R.id.sub);
+        // The subject is given and the message emptied again, so now the message must stop it.
+        type(send, R.id.sub, subject);
+        type(send, R.id.mess, "");
+        refused(send, R.id.button_submit, R.id.mess);
+
+        // Neither refused submit may have posted a circular, under the subject or under the
+        // message.
+        ViewCircularsToDelete list = open(send, R.id.button_viewcirc, ViewCircularsToDelete.class);
+        assertEquals(-1, find(list, subject));
+        assertEquals(-1, find(list, message));
     }
 
     /**
@@ -87,9 +115,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertNotNull(((ImageView) upload.findViewById(R.id.imageView)).getDrawable());
-        click(upload, R.id.buttonUpload);
         // The first upload has no title, so the title field must show an error.
-        assertNotNull(error(upload, R.id.title));
+        refused(upload, R.id.buttonUpload, R.id.title);
         String title = "Picnic " + System.nanoTime();
         type(upload, R.id.title, title);
         click(upload, R.id.buttonUpload);
@@ -123,8 +150,7 @@
         String name = "Picnic " + System.nanoTime();
         type(add, R.id.event, name);
         type(add, R.id.description, "Zoo visit.");
-        click(add, R.id.button_submit);
-        assertNotNull(error(add, R.id.date));
+        refused(add, R.id.button_submit, R.id.date);
         pickDate(add, R.id.date, 2026, 11, 24);
         click(add, R.id.button_submit);
         uploaded();
@@ -155,10 +181,71 @@
         assertEquals(-1, find(after, name));
     }
 
+    @Test
+    public void eventWithoutNameOrDescriptionIsRefusedAndNotListed() throws Exception {
+        admin("navodaya");
+        addEvent add = start(addEvent.class, new Intent());
+        String name = "Picnic " + System.nanoTime();
+        String description = "Zoo visit " + System.nanoTime() + ".";
+        // The description and the date are given, so the empty name alone must stop the submit.
+        type(add, R.id.description, description);
+        pickDate(add, R.id.date, 2026, 11, 24);
+        refused(add, R.id.button_submit, R.id.event);
+        // The name is given and the description emptied again, so now the description must stop it.
+        type(add, R.id.event, name);
+        type(add, R.id.description, "");
+        refused(add, R.id.button_submit, R.id.description);
+
+        // Neither refused submit may have posted an event, under the name or under the description.
+        ViewEvent events = open(add, R.id.button_view, ViewEvent.class);
+        assertEquals(-1, find(events, name));
+        assertEquals(-1, find(events, description));
+    }
+
+    @Test
+    public void eventEditWithoutNameIsRefusedAndLeavesTheRowAsItWas() throws Exception {
+        admin("navodaya");
+        addEvent add = start(addEvent.class, new Intent());
+        String name = "Picnic " + System.nanoTime();
+        type(add, R.id.event, name);
+        type(add, R.id.description, "Zoo visit.");
+        pickDate(add, R.id.date, 2026, 11, 24);
+        click(add, R.id.button_submit);
+        uploaded();
+
+        ViewEvent events = open(add, R.id.button_view, ViewEvent.class);
+        int row = find(events, name);
+        tapIcon(events, row, R.id.pencil);
+        EditEventApp edit = start(EditEventApp.class, next(events));
+        // Emptying the name must be refused on the edit screen too, and the screen must stay open
+        // so that the admin can correct it.
+        type(edit, R.id.event, "");
+        type(edit, R.id.description, "Museum visit.");
+        refused(edit, R.id.button_submit, R.id.event);
+        assertFalse(edit.isFinishing());
+
+        // The refused edit saved nothing: the reloaded list still shows the old name, description
+        // and date.
+        ViewEvent unchanged = loaded(ViewEvent.class, events.getIntent());
+        row = find(unchanged, name);
+        assertTrue(rows(unchanged, R.id.grid_view_image_text).get(row).contains("Zoo visit.|24-12-2026|"));
+        // Deletes the event so that it does not stay behind for later runs.
+        tapIcon(unchanged, row, R.id.delete);
+        redrawFirstRow(unchanged);
+        yes();
+        ViewEvent after = loaded(ViewEvent.class, next(unchanged));
+        assertEquals(-1, find(after, name));
+    }
+
+    /** Clicks the form's submit button and checks that the given field carries an error. */
+    static void refused(Activity form, int submit, int field) {
+        click(form, submit);
+        assertNotNull(error(form, field));
+    }
+
     /** Types the message in the tab and sends it, once refused while empty. */
     static void send(Activity tab, String message) {
-        click(tab, R.id.SubmitSms);
-        assertNotNull(error(tab, R.id.messSms));
+        refused(tab, R.id.SubmitSms, R.id.messSms);
         type(tab, R.id.messSms, message);
         click(tab, R.id.SubmitSms);
         // The send goes through only after the confirmation dialog is accepted.
